Setting an album cover on the play-page disc does not work well today. The cover is drawn at whatever size it arrives in, so a large image spills over the disc and off the view. A non-square image sits off-centre because the centre position was worked out for the old image. A square cover shows hard corners on a round disc, and passing null makes the next draw fail. A cover should always fill the disc's centre area as a circle, without distortion, and survive later layouts. Clearing the cover should bring back the default centre image.

The view decodes three bitmaps in its constructor: disc, middle and needle. In onLayout, when the bounds change and both sides are non-zero, it scales them to multiples of size / 8. It then computes positions and pivots, and onDraw takes its positions and pivots only from those values. The middle image's position depends on its own size. middlePosition.x is (getWidth() - middleBitmap.getWidth()) / 2, and middlePosition.y is topMargin + (discBitmap.getHeight() - middleBitmap.getHeight()) / 2. So the centring is only right for the bitmap that was in middleBitmap at layout time.

setCoverBitmap assigns the new bitmap to middleBitmap, resets discAngle and invalidates. Its own comment admits the image is used "as given, without onLayout's scaling". Nothing recomputes middlePosition either. Take the 800x640 view from the onLayout example: small is 80, the middle area is 320 square, and middlePosition is (240, 200). A 500x500 cover set after that layout is drawn from (240, 200) to (740, 700). That runs past the disc, which spans 160..640 horizontally and 120..600 vertically, and past the bottom of a 640-high view. A 200x200 cover is drawn at (240, 200) too, so it hugs the top-left of the centre area instead of sitting in the middle.

A second problem arises on the next layout with changed bounds. onLayout then scales middleBitmap, which by now is the cover, to a square of small * 4. A 600x400 cover gets squashed into a square. Scaling always starts from whatever the last scaled result was, so each relayout loses a little more detail. After that the decoded default centre image is gone for good: nothing keeps it, so there is no way back once a cover has been set. A null argument is worse still, because onDraw hands a null bitmap to canvas.drawBitmap, and the next layout hands null to the scaling helper.

Album art is almost always a rectangle, while the disc is round. The default middle image is probably drawn round with transparent corners. A square cover pasted over the disc shows corners sticking out, which looks broken as soon as the disc rotates, since the cover shares discAngle.

So I want setCoverBitmap to do what onLayout does for the decoded images, plus a circular cut for real covers. I will keep three new pieces of state. defaultMiddleBitmap holds the decoded centre image so null can restore it. middleSource is the unscaled image the centre is drawn from: the default or the last cover passed in. middleSize is the side of the centre area, 0 until the first real layout. onLayout records middleSize as small * 4 and rebuilds middleBitmap from middleSource rather than from the previous middleBitmap. The centre therefore never compounds scaling, and a cover set before layout is fitted once the size is known.

The fitting lives in one helper, fitMiddle, used by both onLayout and setCoverBitmap. For a caller's cover it first cuts a circle out of the centred square of the image's shorter side, then scales that square to middleSize. Cropping before scaling keeps the aspect ratio. A 600x400 cover becomes a 400-pixel circle, taking the middle 400 columns, which is then scaled to 320. Scaling first to 320x320 would distort it, just as the current relayout path does. The default image is passed through uncropped, because it already is the intended centre graphic. Before the first layout middleSize is 0, and the helper returns the cropped image unscaled. That matches the class's existing promise that everything is drawn from the origin at its own size until layout.

The circle cut is a small static helper, cropToCircle. It creates an ARGB_8888 bitmap of the diameter and draws an anti-aliased circle on it. It then draws the source with a SRC_IN xfermode, offset by half the size difference so the source's centre lands on the circle's centre. That needs Paint, PorterDuff and PorterDuffXfermode imports, all in android.graphics next to what the file already imports. I considered clipping to a circle path inside onDraw instead, but that would redo the clip every frame for the spinning disc. It would also need a decision per frame about whether the current image is a cover. Baking the circle once into the bitmap keeps onDraw exactly as it is.

Re-centring goes into updateMiddlePosition, which contains the same two formulas onLayout uses today. It uses discPosition.y in place of topMargin, which holds the same value because onLayout assigns discPosition.y = topMargin just before. onLayout calls the helper where the two assignments were. setCoverBitmap calls it only when middleSize is positive, that is, after a layout has placed the disc. Before that middlePosition stays at (0, 0), consistent with the draw-from-origin behaviour.

Back to the 800x640 example with the new code. A 500x500 cover set after layout is cut to a 500 circle, scaled to 320x320, and centred at (240, 200), filling exactly the area the default occupied. A 200x200 cover is scaled up to 320 and lands at the same place rather than hugging a corner. If the view then relayouts to 1000x720, size is 720 and small is 90, so middleSize becomes 360. The centre is rebuilt from the original 500x500 cover, not from the 320 version, and the disc is 540 tall. With the needle at 270 and therefore topMargin 135, the centre goes to x = (1000 - 360) / 2 = 320 and y = 135 + (540 - 360) / 2 = 225. These figures assume the scaling helper returns the requested sizes, as the onLayout comment also assumes.

For null, setCoverBitmap falls back to defaultMiddleBitmap. After layout that image is rescaled to middleSize and re-centred, exactly as onLayout would do it. discAngle is still reset to 0 and the view invalidated, so existing callers keep that behaviour. The needle animators, handler, updateRunnable, playing and needleAngle are untouched, so the activity and player code that drive them work as before.

Some edge cases remain. UpgradeUtils.scaleBitmap probably does not recycle its input; that still has to be checked, because middleSource must stay usable for later layouts. If the helper returns its input when no resize is needed, nothing breaks, since the default check compares against the source and not the result. A tiny view where size / 8 is 0 already asks for 0-pixel scaled bitmaps for the disc and needle today. I leave that as it is; middleSize 0 there merely means a cover is shown unscaled. The disc and needle still rescale from their previous results, which I leave alone because this change is about the cover.

The class header describes the draw-from-origin behaviour, so I extend it with a sentence on covers and null. The setCoverBitmap comment, which now states the opposite of the new behaviour, gets rewritten.

A test should pin down several things. A cover set after layout ends up middleSize square and centred on discPivot, for both a square and a non-square source. A cover set before layout is fitted by the first layout. setCoverBitmap(null) restores the default image at the scaled size, without throwing. Two successive layouts with different sizes produce a centre image scaled from the original cover. A corner pixel of a cropped cover should be fully transparent.

@@ -3,8 +3,10 @@
  * a needle pivoting at the top center. The center image shares the disc's rotation angle. onLayout
  * scales the three bitmaps to multiples of an eighth of the smaller view side and computes every
  * position and pivot that onDraw reads. Until the first layout with a non-zero size, everything is
- * drawn from the origin at the decoded sizes. Two 300 ms animators, started from outside, move the
- * needle between -25 and 0 degrees through onAnimationUpdate, which redraws on each frame.
+ * drawn from the origin at the decoded sizes. A cover passed to setCoverBitmap is cut to a circle
+ * and fitted into the same center area, and null brings back the default center image. Two 300 ms
+ * animators, started from outside, move the needle between -25 and 0 degrees through
+ * onAnimationUpdate, which redraws on each frame.
  */
 package alterel.ui.music;
 
@@ -14,7 +16,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -64,6 +69,20 @@
     public Bitmap discBitmap;
     public Bitmap middleBitmap;
     public Bitmap needleBitmap;
+    /**
+     * The decoded center image, kept so that setCoverBitmap(null) can bring it back.
+     */
+    public Bitmap defaultMiddleBitmap;
+    /**
+     * The unscaled image the center is drawn from: the decoded default or the last cover passed
+     * to setCoverBitmap. Every layout scales from it, so repeated layouts do not compound.
+     */
+    public Bitmap middleSource;
+    /**
+     * Side of the square center area in pixels, set by the first layout with a non-zero size;
+     * 0 before that.
+     */
+    public int middleSize;
     public int topLineHeight;
     public int borderPadding;
     public ValueAnimator needleDownAnimator;
@@ -75,7 +94,9 @@
         topLineDrawable = getResources().getDrawable(R.drawable.play_page_cover_top_line_shape);
         borderDrawable = getResources().getDrawable(R.drawable.play_page_cover_border_shape);
         discBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.play_page_disc);
-        middleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.play_page_middle);
+        defaultMiddleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.play_page_middle);
+        middleSource = defaultMiddleBitmap;
+        middleBitmap = defaultMiddleBitmap;
         needleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.play_page_needle);
         // Converts 1 dp to whole pixels with rounding; for example, density 2.75 gives 2.75 + 0.5
         // = 3.25, which truncates to 3 px.
@@ -141,15 +162,15 @@
             // 360).
             int small = size / 8;
             discBitmap = UpgradeUtils.scaleBitmap(discBitmap, small * 6, small * 6);
-            middleBitmap = UpgradeUtils.scaleBitmap(middleBitmap, small * 4, small * 4);
+            middleSize = small * 4;
+            middleBitmap = fitMiddle(middleSource);
             needleBitmap = UpgradeUtils.scaleBitmap(needleBitmap, small * 2, small * 3);
 
             // The disc starts half a needle height down, leaving room above it for the needle.
             int topMargin = needleBitmap.getHeight() / 2;
             discPosition.x = (getWidth() - discBitmap.getWidth()) / 2;
             discPosition.y = topMargin;
-            middlePosition.x = (getWidth() - middleBitmap.getWidth()) / 2;
-            middlePosition.y = topMargin + (discBitmap.getHeight() - middleBitmap.getHeight()) / 2;
+            updateMiddlePosition();
             needlePosition.x = getWidth() / 2 - needleBitmap.getWidth() / 6;
             needlePosition.y = -needleBitmap.getWidth() / 6;
             discPivot.x = getWidth() / 2;
@@ -162,12 +183,52 @@
     }
 
     /**
-     * The new bitmap replaces the center image as given, without onLayout's scaling, until the
-     * next layout with changed bounds.
+     * Shows bitmap in the center of the disc and turns the disc back to 0 degrees. The cover is
+     * cut to a circle from its centered square, scaled to the center area and centered in the
+     * disc; after the first layout this happens at once, and each later layout with changed
+     * bounds scales it again from the image passed here. Passing null brings back the default
+     * center image.
      */
     public void setCoverBitmap(Bitmap bitmap) {
-        middleBitmap = bitmap;
+        middleSource = bitmap != null ? bitmap : defaultMiddleBitmap;
+        middleBitmap = fitMiddle(middleSource);
+        if (middleSize > 0) {
+            updateMiddlePosition();
+        }
         discAngle = 0;
         invalidate();
     }
+
+    /**
+     * Cuts a cover to a circle and scales it to the center area; the default center image is
+     * only scaled. Before the first layout nothing is scaled.
+     */
+    public Bitmap fitMiddle(Bitmap source) {
+        Bitmap square = source == defaultMiddleBitmap ? source : cropToCircle(source);
+        return middleSize > 0 ? UpgradeUtils.scaleBitmap(square, middleSize, middleSize) : square;
+    }
+
+    /**
+     * Centers the current center image inside the disc, using the disc position from onLayout.
+     */
+    public void updateMiddlePosition() {
+        middlePosition.x = (getWidth() - middleBitmap.getWidth()) / 2;
+        middlePosition.y = discPosition.y + (discBitmap.getHeight() - middleBitmap.getHeight()) / 2;
+    }
+
+    /**
+     * Returns a new square bitmap, as wide as the shorter side of source, holding the centered
+     * circle of source with transparent corners.
+     */
+    public static Bitmap cropToCircle(Bitmap source) {
+        int diameter = Math.min(source.getWidth(), source.getHeight());
+        Bitmap output = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        canvas.drawCircle(diameter / 2f, diameter / 2f, diameter / 2f, paint);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(source, (diameter - source.getWidth()) / 2f,
+                (diameter - source.getHeight()) / 2f, paint);
+        return output;
+    }
 }
